Saving a draft writes its JSON straight over the final file, so a crash, a kill or a full disk partway through leaves a truncated `paint_draft_….json` that can no longer be parsed. The failure is only printed, and the caller believes the save worked. Copying a file has the same weakness in a worse form: it deletes the existing target before copying, so a failed copy loses the old file as well as the new one.

Draft files and copied files should only ever be either the complete old version or the complete new one. Save and copy should tell the caller whether they succeeded, and deleting a draft should clean up anything an interrupted write left behind.

`saveDraft` fills the draft object from the live brush, background and stroke queue. It serialises the draft with Gson and then opens a `FileOutputStream` directly on `paint_draft_<updateTime>.json` inside `filesDir/<accountId>`. Opening that stream truncates the file at once. Everything after that point is unprotected. If the process dies during `write`, or the disk fills, the file on disk holds only the prefix of the JSON that got through. An `IOException` goes to `printStackTrace` and nothing else, because the method returns void. The existing comment says so plainly: a write failure is not reported to the caller.

Here is a concrete case. Take a draft with `updateTime` "1700000000000" and a long stroke list. Suppose the process is killed after the first few kilobytes. Under the present lines, the folder holds `paint_draft_1700000000000.json` containing something like the opening brace, the account id and half of the first stroke. The next time the drafts are read back, that file probably fails to parse. The user loses the draft, and possibly the listing breaks, depending on how the reader handles the error.

`copyFile` has the same shape but is harsher. It deletes `targetFile` first and only then opens the source. If the source cannot be opened, or the copy fails partway, the result is false, with either no target at all or a partial one. Whatever was at the target before is already gone. The draft-duplication path uses `copyFile` for the draft JSON and for the thumbnail, and it checks the boolean for the thumbnail.

The fix is the usual write-then-rename pattern, applied in this file where the files are actually written. The data goes first to a sibling file named after the real one with `.tmp` appended. The stream is flushed, the descriptor is synced with `getFD().sync()` so the bytes are on storage and not just in the page cache, and only then is the temporary file renamed onto the real name. On Android's file systems, `File.renameTo` replaces an existing target in one step. A reader therefore sees either the previous complete file or the new complete file, never a mixture.

I am appending `.tmp` to the full name rather than changing the prefix, so the temporary name ends in `.json.tmp` and never in `.json`. Whatever code lists drafts probably filters on the `paint_draft_` prefix and the `.json` suffix, so a leftover temporary file will not be mistaken for a draft.

The rename step lives in one helper that both `saveDraft` and `copyFile` use. It first tries a plain `renameTo`. Some file systems refuse to rename over an existing file. For that case it deletes the target and tries once more. That fallback does reopen a short window, which I accept only where the atomic rename is unavailable. If the target has already been deleted and the second rename still fails, the helper deliberately keeps the temporary file, so the new content survives under the `.tmp` name instead of both versions vanishing. In every other failure the temporary file is removed.

`saveDraft` changes from void to returning boolean: true only once the JSON is complete under its final name. That is a compatible change. `DraftSaveTask` calls it as a statement and keeps compiling, and ignoring the result gives exactly today's behaviour. A follow-up in that task could check the result before it deletes the previous draft, but that belongs to the caller, not here.

The in-memory part of `saveDraft` stays as it is. It still assigns `thumbImagePath`, `bgInfo` and `curBrushInfo` and refills `penList` before any disk work, so a failed save still leaves the object reflecting the live state, as it does now. The JSON bytes are still `json.getBytes()`, so the stored format does not change.

The directory check becomes stricter. Today `!saveDir.exists()` skips `mkdir` when a plain file sits at that path, and the later stream open then throws. Now the method asks `isDirectory()`, tries `mkdir` when that is false, and returns false if it still has no folder. A missing folder becomes an explicit failure instead of a printed exception.

In `copyFile`, the target is no longer deleted up front. The copy streams into `targetPath.tmp` and is synced. A local `copied` flag records whether the loop and the sync finished. The existing `finally` closes both streams exactly as before. Afterwards, a failed copy deletes the temporary file and returns false, and a successful one goes through the shared rename.

Take a missing source as an example. Under the present lines, an existing target is deleted and false comes back. Under the new lines, false still comes back and the target is left intact. One odd case also improves. If `sourcePath` equals `targetPath`, the current code deletes the source before reading it. The new code copies it to the temporary name and renames it back, returning true.

Cleanup belongs in `deleteDraft`. An interrupted save can leave `paint_draft_<updateTime>.json.tmp`, and an interrupted thumbnail copy can leave `<thumbImagePath>.tmp`. The next save or copy to the same name deletes its own leftover before writing, so at most one such file exists per target name. `deleteDraft` now removes both leftovers along with the real files. The deletions sit inside the existing try, in the existing order. As today, a null `thumbImagePath` throws at `new File(...)` and skips what follows.

To keep save and delete on exactly the same name, which the header comment already stresses, the `paint_draft_` + updateTime + `.json` construction moves into one small private helper. Its constants are private, so nothing outside the file depends on them.

Tests should check the following. A successful `saveDraft` returns true, leaves exactly one `.json` file and no `.tmp` file, and produces content that Gson reads back to the same draft. When the account path is blocked by a plain file, `saveDraft` returns false and writes nothing. When the source is missing, `copyFile` returns false and leaves a pre-existing target byte-for-byte unchanged. Copying over an existing target replaces its content and leaves no `.tmp` behind. `deleteDraft` removes a planted `paint_draft_<time>.json.tmp` and a planted thumbnail `.tmp` along with the real files.

@@ -3,9 +3,11 @@
  * static helpers to open, save, delete and copy draft files. openDraft loads a draft's brush,
  * background and strokes into shared state and starts NorteMexActivity. saveDraft fills a
  * PaintDraftInfo from the live state and writes it as JSON under filesDir/accountId. deleteDraft
- * removes that JSON, the thumbnail's cache entry and the thumbnail file. Files are named
- * paint_draft_ plus updateTime plus .json, so save and delete must see the same accountId and
- * updateTime to reach the same file.
+ * removes that JSON, leftover temporary files, the thumbnail's cache entry and the thumbnail
+ * file. Files are named paint_draft_ plus updateTime plus .json, so save and delete must see the
+ * same accountId and updateTime to reach the same file. Draft JSON and copied files are first
+ * written in full to a sibling file ending in .tmp, synced, and only then renamed over the real
+ * name, so an interrupted write never leaves a truncated file under the real name.
  */
 package com.brarorio.nortemex.data;
 
@@ -36,6 +38,12 @@
     public ArrayList<PaintDraftInfo> drafts;
     public ExecutorService executor;
 
+    // Every draft JSON is named DRAFT_FILE_PREFIX + updateTime + DRAFT_FILE_SUFFIX.
+    private static final String DRAFT_FILE_PREFIX = "paint_draft_";
+    private static final String DRAFT_FILE_SUFFIX = ".json";
+    // Appended to the real name while a file is being written; the result never ends in .json.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     static {
         PaintDraftManager paintDraftManager = INSTANCE;
         paintDraftManager.drafts = new ArrayList<>();
@@ -93,29 +101,35 @@
     }
 
     /**
-     * Returns true once the whole source has been copied, and false if opening, reading or writing
-     * throws. An existing target is deleted first.
+     * Returns true once the whole source has been copied and the target replaced, and false if
+     * opening, reading, writing or the final rename fails. The copy goes to targetPath plus .tmp
+     * first, so an existing target stays untouched unless the copy completes.
      */
     public static boolean copyFile(String sourcePath, String targetPath) {
         File sourceFile = new File(sourcePath);
         File targetFile = new File(targetPath);
-        if (targetFile.exists()) {
-            targetFile.delete();
-        }
+        File tempFile = new File(targetPath + TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            // A leftover from an interrupted copy; it holds nothing worth keeping.
+            tempFile.delete();
+        }
+        boolean copied = false;
         FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
             fileInputStream = new FileInputStream(sourceFile);
-            fileOutputStream = new FileOutputStream(targetFile);
+            fileOutputStream = new FileOutputStream(tempFile);
             byte[] buffer = new byte[4096];
             int bytesRead;
             while ((bytesRead = fileInputStream.read(buffer)) > 0) {
                 fileOutputStream.write(buffer, 0, bytesRead);
             }
             fileOutputStream.flush();
+            // Push the bytes to storage before the rename makes them visible under the real name.
+            fileOutputStream.getFD().sync();
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
         } finally {
             if (fileInputStream != null) {
                 try {
@@ -130,7 +144,11 @@
                 }
             }
         }
-        return true;
+        if (!copied) {
+            tempFile.delete();
+            return false;
+        }
+        return replaceWithTempFile(tempFile, targetFile);
     }
 
     /**
@@ -157,8 +175,10 @@
             String accountPath = context.getFilesDir() + File.separator + paintDraft.accountId;
 
             //先删除json文件
-            File paintJsonFile = new File(accountPath, "paint_draft_" + paintDraft.updateTime + ".json");
+            File paintJsonFile = new File(accountPath, draftFileName(paintDraft.updateTime));
             paintJsonFile.delete();
+            // Also drop what an interrupted save of this draft may have left behind.
+            new File(accountPath, draftFileName(paintDraft.updateTime) + TEMP_SUFFIX).delete();
 
             //删除缓存图片
             BitmapLoader loader = BitmapLoader.INSTANCE;
@@ -168,6 +188,7 @@
             //删除缩略图
             File thumbFile = new File(paintDraft.thumbImagePath);
             thumbFile.delete();
+            new File(paintDraft.thumbImagePath + TEMP_SUFFIX).delete();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -176,7 +197,12 @@
 
     }
 
-    public static void saveDraft(NorteMexActivity activity, PaintDraftInfo paintDraft, String thumbPath, BrushInfoConfig brushInfo, BackgroundInfoConfig backgroundInfo, ArrayDeque lines) {
+    /**
+     * Fills paintDraft from the given state and writes it as JSON. Returns true only when the new
+     * file is complete under its final name; on false an earlier file of the same name is left as
+     * it was.
+     */
+    public static boolean saveDraft(NorteMexActivity activity, PaintDraftInfo paintDraft, String thumbPath, BrushInfoConfig brushInfo, BackgroundInfoConfig backgroundInfo, ArrayDeque lines) {
         String accountId = paintDraft.accountId;
         String updateTime = paintDraft.updateTime;
         paintDraft.thumbImagePath = thumbPath;
@@ -202,23 +228,71 @@
         String myAccountId = accountId;
         saveDirBuilder.append(myAccountId);
         File saveDir = new File(saveDirBuilder.toString());
-        if (!saveDir.exists()) {
+        if (!saveDir.isDirectory() && !saveDir.mkdir()) {
             // mkdir creates only the last folder, which is enough because the app's filesDir
-            // already exists.
-            saveDir.mkdir();
-        }
-
-        String jsonFileName = "paint_draft_" + updateTime + ".json";
-        File jsonFile = new File(saveDir, jsonFileName);
-
-        try (FileOutputStream fos = new FileOutputStream(jsonFile)) {
-            // A write failure is printed and is not reported to the caller.
-            fos.write(json.getBytes());
+            // already exists. A plain file in the way, or a failed mkdir, means nothing is saved.
+            return false;
+        }
+
+        File jsonFile = new File(saveDir, draftFileName(updateTime));
+
+        // A write or rename failure is printed and reported to the caller through the result.
+        return writeFileAtomically(jsonFile, json.getBytes());
+
+    }
+
+    private static String draftFileName(String updateTime) {
+        return DRAFT_FILE_PREFIX + updateTime + DRAFT_FILE_SUFFIX;
+    }
+
+    /**
+     * Writes data to target plus .tmp, syncs it, and renames it over target. Returns false, with
+     * the temporary file removed and target untouched, if writing fails.
+     */
+    private static boolean writeFileAtomically(File target, byte[] data) {
+        File tempFile = new File(target.getPath() + TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(tempFile);
+            fos.write(data);
             fos.flush();
+            fos.getFD().sync();
+            // Closing here lets a close failure count as a failed write.
+            fos.close();
+            fos = null;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception ignored) {
+                }
+            }
+            tempFile.delete();
+            return false;
+        }
+        return replaceWithTempFile(tempFile, target);
+    }
+
+    /**
+     * Moves a finished temporary file onto target. A rename normally replaces target in one step;
+     * where the file system refuses to rename over an existing file, target is removed and the
+     * rename is tried once more.
+     */
+    private static boolean replaceWithTempFile(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists() || !target.delete()) {
+            tempFile.delete();
+            return false;
+        }
+        // target is gone now; if this rename also fails, keep the temporary file so the new
+        // content is not lost along with the old.
+        return tempFile.renameTo(target);
     }
 
 
